Moving the highlight on the repair cards does nothing visible by itself. Setting a new selected index only stores the number, so until someone also refreshes the adapter, the old card stays highlighted and the new one stays plain, and scrolling can leave two highlighted cards or none. Setting the index should be enough on its own: the card losing the highlight and the card gaining it should both change appearance, without the whole list being rebound. It must be safe to call at any time, and callers that still refresh the adapter themselves must keep working.

The setter for the highlight is a plain assignment. `setSelectedIndex` writes the field and returns, and the class comment says openly that the caller must notify the adapter before cards redraw. The highlight is decided only during a bind, where `selectedIndex == i` picks one of two branches of styling. Between the assignment and the next bind, the state held by the adapter and the state on screen disagree.

Take a list of eight items with the highlight on position 2, and a call to `setSelectedIndex(5)`. Today the field becomes 5 and nothing else happens. Card 2 keeps the `card_new_background` tint and card 5 keeps `card_old_background`. If the user then scrolls so that card 5 is bound afresh while card 2 stays put, card 5 picks up the highlight and two cards carry it. If card 2 is the one bound afresh, it turns plain and no card carries it. Both outcomes come from relying on a second step that the setter neither performs nor enforces.

The adapter is the right place for that second step because it alone knows both ends of the move: the previous value is in the field just before it is overwritten. A caller would have to remember the old index to refresh narrowly, so the natural thing for it to do is call `notifyDataSetChanged`, which rebinds everything on screen. `RecentErrorCodeActivity` passes an index parsed from received data to this setter, so the call does not necessarily come from a tap on a card.

Calling `notifyDataSetChanged` inside the setter would be the shortest answer, but it discards what we know. At most two cards change, and only in tint and text color. A full bind also builds a new `SelectionClickListener` for each card, which has no bearing on a highlight move. So I want to notify two positions and tell the bind that only the styling is stale.

RecyclerView has a mechanism for exactly that: `notifyItemChanged` takes a payload, and the bind overload with a payload list receives it. I use a private sentinel object, `SELECTION_CHANGED`, compared by identity, so nothing outside can send it by accident. A payload also lets the default item animator keep the same holder for the change, where a bare item change would normally cross-fade between two holders and make the highlight flicker.

For this to work the styling has to be callable apart from the rest of the bind. The two branches today are near copies: tint the background, parse a color string, set three text colors, mark the title selected. They differ only in the color resource and in which `Sai` method supplies the string. I fold them into `bindSelection`, which picks those two values and then applies them once. The full bind ends by calling it, and the payload bind calls only it, so the two paths cannot drift apart.

The property stated in the current comment has to survive: every bind sets the tint and all three text colors, so a recycled holder never shows the previous card's look. With a single straight run of calls that is easier to see than with two branches. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse, and I keep that remark. The title's `setSelected(true)` stays in the shared part, since both branches do it now.

The payload overload needs care with mixed lists. RecyclerView merges pending changes for a position, so a list may hold the sentinel twice, for instance after moving 2 to 5 and straight on to 7. It could also hold some other payload if other code ever sends one. I take the short path only when the list is non-empty and every entry is the sentinel. Anything else goes to `super`, which falls through to the ordinary two-argument bind, as every bind does today. A full refresh arrives with an empty payload list, so it takes the full route too.

Timing is the next concern. Today the setter can be called at any moment, because it touches one field. `notifyItemChanged` cannot: RecyclerView throws `IllegalStateException` if an adapter change is signalled while it is computing a layout. Notifying directly would therefore make a previously harmless call able to crash. I post the notification to the view instead, so it runs after the current work on the UI thread has finished. The field itself is still written immediately, so a bind that happens before the posted step already uses the new index.

Posting requires a view, so the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, clearing only when the view that leaves is the one it holds. Before attachment there are no cards to correct, and the first bind reads the current field, so the setter can simply return. Using a `Handler` instead would avoid the field, but it would post even when there is nothing on screen to fix.

Indices outside the list also matter, because the setter accepts any int and nothing checks it. Setting -1 over 2 today means that no position matches, which is a reasonable way to clear the highlight. I keep that meaning: the posted step refreshes position 2 and skips -1. The bounds are checked when the posted step runs, against the size of `items` at that point, so an index that has fallen off the end by then is skipped as well. Setting the index it already has causes no refresh.

Callers that follow the old rule and call `notifyDataSetChanged` right after the setter remain correct. Their refresh binds the visible cards in full with the new index, and the posted step then at most restyles two of them to the look they already have. `SelectionClickListener` holds this adapter and a position, and it probably moves the highlight on a tap. If it writes the field directly and refreshes, that keeps working because the field and its meaning are unchanged. Whether it could drop its own refresh still has to be checked, and I leave that alone here.

Going back to the first example under the new lines: `setSelectedIndex(5)` stores 5, remembers 2, and posts. When the step runs, positions 2 and 5 are notified with the sentinel. For position 2 `selected` is false, so it gets `card_old_background` and the plain text color; for position 5 it is true, so it gets `card_new_background` and the highlight color. The other six cards are not notified, and cards 2 and 5 keep the click listeners they have.

A test should pin the observable contract. With an observer registered on an attached adapter, moving from 2 to 5 should, once the main looper has drained, report item changes for 2 and 5 only. Moving from 2 to -1 should report only 2, and setting the same index should report nothing. A bind with only selection payloads should leave the click listener untouched while changing the text color, and a bind with an empty payload list should do the full work. The remaining case is a call made before attachment, where the first bind has to show the new index without any notification.

@@ -3,8 +3,8 @@
  * split into a title and a value around a separator string. One position, selectedIndex, is drawn
  * with the new-background tint and one text color; every other card gets the old-background tint
  * and another color. Taps go to a SelectionClickListener built with this adapter and the bound
- * position. setSelectedIndex only stores the index, so the caller must notify the adapter before
- * cards redraw.
+ * position. setSelectedIndex moves the highlight and restyles only the card that loses it and the
+ * card that gains it, so the caller need not notify the adapter.
  */
 package com.sec.hass.adapters;
 
@@ -26,6 +26,7 @@
 import com.sec.hass.hass2.data.base.RepairGuideItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.pellarel.base.OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a;
 
@@ -37,6 +38,10 @@
      * Position of the highlighted card, compared with the bound position on each bind.
      */
     int selectedIndex;
+    // Change payload meaning that only the highlight of a card is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView attachedView;
 
 
     public RepairTagAdapter(RecentErrorCodeActivity context, ArrayList<RepairGuideItem> items,
@@ -82,8 +87,31 @@
         return "";
     }
 
-    public void setSelectedIndex(int selectedIndex) {
+    /**
+     * Moves the highlight to the given position and restyles the two cards affected. An index
+     * without a card, such as -1, leaves no card highlighted.
+     */
+    public void setSelectedIndex(final int selectedIndex) {
+        final int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Without a view there are no cards to correct; the first bind reads the new index.
+        if (attachedView == null || previousIndex == selectedIndex) {
+            return;
+        }
+        // Posted because RecyclerView rejects change notifications while it computes a layout.
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySelectionChanged(previousIndex);
+                notifySelectionChanged(selectedIndex);
+            }
+        });
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -94,32 +122,56 @@
         // A new listener is made on each bind so it carries the position this holder was last
         // bound to.
         holder.card.setOnClickListener(new SelectionClickListener(this, i));
-        // Both branches set the tint and all three text colors, so a recycled holder never keeps
-        // the previous card's styling. Color.parseColor throws IllegalArgumentException if the
-        // string can't be parsed.
-        if (selectedIndex == i) {
-            holder.card.getBackground().setColorFilter(context.getColor(R.color.card_new_background), PorterDuff.Mode.SRC_ATOP);
-            String color = Sai.eHasHandlers();
-            holder.errorCodeView.setTextColor(Color.parseColor(color));
-            holder.titleView.setTextColor(Color.parseColor(color));
-            holder.titleView.setSelected(true);
-            holder.valueView.setTextColor(Color.parseColor(color));
-
+        bindSelection(holder, i);
+    }
+
+    // Restyles the card when nothing but the highlight changed; any other bind is a full one.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, i);
         } else {
-            holder.card.getBackground().setColorFilter(context.getColor(R.color.card_old_background), PorterDuff.Mode.SRC_ATOP);
-            String color = Sai.fCParsePartialFrom();
-            holder.errorCodeView.setTextColor(Color.parseColor(color));
-            holder.titleView.setTextColor(Color.parseColor(color));
-            holder.titleView.setSelected(true);
-            holder.valueView.setTextColor(Color.parseColor(color));
-
-        }
-
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Always sets the tint and all three text colors, so a recycled holder never keeps the
+    // previous card's styling. Color.parseColor throws IllegalArgumentException if the string
+    // can't be parsed.
+    private void bindSelection(ViewHolder holder, int i) {
+        boolean selected = selectedIndex == i;
+        int background = context.getColor(selected ? R.color.card_new_background : R.color.card_old_background);
+        int color = Color.parseColor(selected ? Sai.eHasHandlers() : Sai.fCParsePartialFrom());
+        holder.card.getBackground().setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
+        holder.errorCodeView.setTextColor(color);
+        holder.titleView.setTextColor(color);
+        holder.titleView.setSelected(true);
+        holder.valueView.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     /**
